The application id on WithinputInfo can only be reached under the misspelled bean property "appylid". Code that looks it up by the correct name, "applyid", finds no such property, although the neighbouring fields are spelled correctly. Make the id readable and writable as "applyid" through getApplyid and setApplyid. Existing callers of the old spelling must keep working, and both spellings must always give the same value.

The typo is in the public surface of the class, not only in a private name. The field is appylid and its accessors are getAppylid and setAppylid, so the JavaBeans rules derive the property name "appylid". The fields just above it, applystate and applystatename, use the right prefix, so anyone guessing the property from its neighbours writes "applyid" and misses. The existing comment already records the trap: renaming the field alone does nothing for callers, because the property name comes from the methods.

The direct cure would be to rename the two methods, but that breaks working code. The audit lists dialog calls insinfo.getAppylid(), and there are probably other uses of the setter where rows are filled. So I add getApplyid and setApplyid as the proper pair and keep the misspelled pair next to them. I rename the private field to applyid at the same time, so the storage matches the name new code should use. I leave the old pair without a deprecation marker, because that would bring compile warnings to every existing caller; a short comment pointing to the right spelling is enough.

The design point that matters is that there is one field, not two. A second field would let the spellings drift apart, with one half of the program setting the id and the other half reading null. With all four methods on the same field, the last write wins whichever name it came through, and a null written through one pair reads as null through the other.

Take an object on which setAppylid("A100") has been called. Today getAppylid() returns "A100", but building a java.beans.PropertyDescriptor for "applyid" on this class throws an IntrospectionException, since no matching getter exists. Afterwards the descriptor resolves and reads "A100", and getAppylid() still returns "A100". In the other direction, setApplyid("B200") does not compile today; afterwards it stores the value and getAppylid() returns "B200".

One visible side effect is that code enumerating the bean's properties now meets both "appylid" and "applyid". For a property-by-property copy this is harmless, as both carry the same value and the order of assignment does not matter. Anything that reads the private field reflectively by its old name would stop finding it; that is unlikely, but it is worth a search before merging. The field comment also has to change, since it describes the misspelling as the only property name. A test should write through each pair and read through the other, confirm that null passes across, check that a later write under one spelling replaces an earlier one under the other, and assert that introspection finds "applyid" as a readable and writable String property while "appylid" is still present.

@@ -21,10 +21,11 @@
 	private String applystate;
 	private String applystatename;//事项流程节点名称
 	/**
-	 * The getter and setter use the same spelling as this field, so the bean property is
-	 * "appylid"; renaming the field alone leaves the accessors unchanged.
-	 */
-	private String appylid;
+	 * Exposed as the bean property "applyid", in line with applyname, applytime and applystate.
+	 * The older accessors spelled "appylid" read and assign this same field, so a value stored
+	 * through either pair is seen through both.
+	 */
+	private String applyid;
 	private String realid;
 
 	private String sydwid;//事业单位ID
@@ -105,11 +106,23 @@
 	public void setTotalRows(int totalRows) {
 		this.totalRows = totalRows;
 	}
+	public String getApplyid() {
+		return applyid;
+	}
+	public void setApplyid(String applyid) {
+		this.applyid = applyid;
+	}
+	/**
+	 * Misspelled name kept for existing callers; new code should use getApplyid.
+	 */
 	public String getAppylid() {
-		return appylid;
-	}
-	public void setAppylid(String appylid) {
-		this.appylid = appylid;
+		return applyid;
+	}
+	/**
+	 * Misspelled name kept for existing callers; new code should use setApplyid.
+	 */
+	public void setAppylid(String applyid) {
+		this.applyid = applyid;
 	}
 	public String getRealid() {
 		return realid;
